This ore feature keeps the one dimension it may generate in as a private set that every instance builds for itself. The biome list is a public static set, but no code outside the feature can read or check the dimension rule without an instance. The mod namespace and the feature name are also typed out in full in six separate strings, so a rename means keeping all six in step by hand. The ids should live in one place, and the dimension rule should be public and static like the biome list, with a simple yes/no check. The registered names and the placement behaviour must stay exactly as they are.

At present `feature()` registers the configured feature and the placed feature under the literal "austinsupercar_create_story:ore_gen_compressed_emerald", written out twice. The three biome ids each spell out the same namespace again. So does the candy tree dimension id. The dimension id sits in a private instance field, `generateDimensions`, which every `OreGenCompressedEmeraldFeature` fills with its own `Set.of`. The `m_142674_` override asks that field whether the level's dimension key is in it. If not, it returns false before `ReplaceBlobsFeature` looks for a target block.

The weakness is an asymmetry in how the feature describes where it generates. The biome half of the rule is `GENERATE_BIOMES`, which is public and static. The registration code in the features init class already reads it when it builds the `FeatureRegistration`. The dimension half is locked inside instances. Anything that wants to know whether this ore can appear in a given dimension has to construct a feature or duplicate the string. The repeated namespace is the other half of the awkwardness. Six copies of "austinsupercar_create_story" can drift apart. A typo in one biome id would simply stop the ore in that biome, and nothing would flag it.

I want one private namespace constant, one for the feature's path, and one for the full id joined with a colon. `feature()` will register both holders under that full id. A small private helper will turn a bare path into a `ResourceLocation` in the mod's namespace. It uses the single-string constructor the file already calls, so the ids come out exactly as before. The biome set and a new public static dimension set are built through that helper. A public static predicate wraps `contains` on the dimension set, and the `m_142674_` override calls that predicate in place of the instance field.

I considered keeping the instance field and only adding a static copy next to it. That would leave two sources of truth for the same rule, which is the kind of drift this change tries to remove. I also considered moving the biome check into the place override, but `BiomeFilter` in the placement list already covers biomes. Nothing in the file reads biomes from the level today, so that would be new behaviour rather than a consolidation. Making the dimension rule a static set that matches `GENERATE_BIOMES` in form is the smallest shape that fits what the file already does.

The registered names must not change, since saved worlds and data packs probably refer to them. Joining "austinsupercar_create_story" and "ore_gen_compressed_emerald" with ":" gives exactly "austinsupercar_create_story:ore_gen_compressed_emerald", the string used today. The same holds for the biome ids: the helper gives "austinsupercar_create_story:candy_tree_plains" and so on, character for character. The dimension key is still built with `ResourceKey.m_135785_(Registry.f_122819_, ...)` on the same location.

Here is an example. Say a try runs in a level whose dimension key is the overworld. Today `generateDimensions.contains` returns false, so the override returns false and nothing is replaced. With the change, the static predicate asks the shared set, gets false, and the override returns false just the same. Now say the try runs in the candy tree dimension. Both versions find the key, fall through to `super.m_142674_(context)`, and the blob logic runs unchanged with LIGHT_BLUE_STONE as target, LIGHT_BLUE_CALCITE as replacement, and a radius from 3 to 7. None of the ten tries per chunk behaves differently.

The one real difference in timing is when the dimension key is built. It moves from instance construction to class initialisation. The class is first loaded when the init class reads `GENERATE_BIOMES` or calls `feature()`, both during mod registration. By then the vanilla registries are probably bootstrapped, and `ResourceKey.m_135785_` does not need the registry to be populated in any case. The namespace and path constants are compile-time strings, so the static sets can use them regardless of where they sit in the class.

A null key still fails the same way. `Set.of(...).contains(null)` throws in both the old and the new code, and the level always supplies a key here anyway. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()` and `placedFeature()` keep their names and signatures. `GENERATE_BIOMES` keeps its name, type and contents, so the registration line in the init class still compiles and receives the same values. The placement list keeps its count of 10, the square spread, the height range between the two anchors and the biome filter, in the same order.

Some comments need updating. The class header says the place override checks the dimension, and it should now say that the check goes through a shared static set other code can query. The javadoc that says the dimension key is "built per instance" becomes false and has to be rewritten for the new static set. The comment in the override about other dimensions should refer to the shared set rather than implying a private one.

A test should pin down a few things. The registered id string must equal the old literal. `GENERATE_BIOMES` must still hold exactly the three candy tree locations. The predicate must accept the candy tree dimension key and reject the overworld key. A fourth check would build a feature instance and confirm that the place override still returns false early outside the candy tree dimension, which is easiest to arrange with a stubbed context whose level reports another dimension.

@@ -3,7 +3,8 @@
  * tree dimension. It makes ten attempts per chunk, with larger spheres than the numbered ore
  * features. feature() builds the instance, then the configured and placed features, storing each
  * in a static field, so placedFeature() returns null until it has run. The place override checks
- * the dimension before ReplaceBlobsFeature replaces anything.
+ * the dimension against a shared static set before ReplaceBlobsFeature replaces anything; the same
+ * set can be queried by other code without an instance. All ids share one namespace constant.
  */
 package net.mcreator.create_dimensions.world.features;
 
@@ -34,6 +35,19 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 public class OreGenCompressedEmeraldFeature extends ReplaceBlobsFeature {
+	/**
+	 * Namespace shared by every id this feature registers or checks against.
+	 */
+	private static final String MOD_ID = "austinsupercar_create_story";
+	/**
+	 * Registry path of both the configured and the placed feature.
+	 */
+	private static final String NAME = "ore_gen_compressed_emerald";
+	/**
+	 * Full id under which feature() registers the configured and the placed feature.
+	 */
+	private static final String REGISTRY_ID = MOD_ID + ":" + NAME;
+
 	public static OreGenCompressedEmeraldFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<ReplaceSphereConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
@@ -42,12 +56,12 @@
 		FEATURE = new OreGenCompressedEmeraldFeature();
 		// Unlike the other ore features here, both states are mod blocks. The radius is drawn from
 		// 3 to 7, so one blob can reach 15 blocks across.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("austinsupercar_create_story:ore_gen_compressed_emerald", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(REGISTRY_ID, FEATURE,
 				new ReplaceSphereConfiguration(AustinsupercarCreateStoryModBlocks.LIGHT_BLUE_STONE.get().m_49966_(),
 						AustinsupercarCreateStoryModBlocks.LIGHT_BLUE_CALCITE.get().m_49966_(), UniformInt.m_146622_(3, 7)));
 		// Ten tries per chunk, each moved to a random x/z, then to a height between the two
 		// anchors, then kept only where the biome carries this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("austinsupercar_create_story:ore_gen_compressed_emerald", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(REGISTRY_ID, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191630_(ConstantInt.m_146483_(10)), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158929_()), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -57,18 +71,33 @@
 	}
 
 	/**
+	 * Builds a ResourceLocation in this mod's namespace from a bare path.
+	 */
+	private static ResourceLocation modLocation(String path) {
+		return new ResourceLocation(MOD_ID + ":" + path);
+	}
+
+	/**
 	 * Public immutable set of the three candy tree biome ids.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
-			new ResourceLocation("austinsupercar_create_story:candy_tree_plains"),
-			new ResourceLocation("austinsupercar_create_story:candy_tree_delta"),
-			new ResourceLocation("austinsupercar_create_story:candy_tree_forest")
+			modLocation("candy_tree_plains"),
+			modLocation("candy_tree_delta"),
+			modLocation("candy_tree_forest")
 	);
 	/**
-	 * The single accepted dimension key, built per instance.
+	 * Public immutable set of the dimensions this feature may place blobs in. Shared by all
+	 * instances and readable without one; at present it holds only the candy tree dimension.
 	 */
-	private final Set<ResourceKey<Level>> generateDimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("austinsupercar_create_story:candy_tree_dimension")));
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set
+			.of(ResourceKey.m_135785_(Registry.f_122819_, modLocation("candy_tree_dimension")));
+
+	/**
+	 * Tells whether blobs of this feature may be placed in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	/**
 	 * Supplies the configuration codec to the base feature.
@@ -80,9 +109,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<ReplaceSphereConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any dimension other than the candy tree one returns false, so none of the ten tries
-		// replaces a block there.
-		if (!this.generateDimensions.contains(world.m_6018_().m_46472_()))
+		// Any dimension outside the shared dimension set (today only the candy tree one) returns
+		// false, so none of the ten tries replaces a block there.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
